In the report detail sheet, both record buttons look playable even when a recording is missing, so learners only find out by tapping and getting a toast. Show an unavailable recording's icon as faded from the moment the sheet opens, and keep the tap explanation.

When the reference source is not playable, a tap ends in the `else if (!isValid)` branch, which only shows a toast. Nothing happens earlier: `onActivityCreated` parses the arguments and calls `loadReport()`, without looking at whether either source can be played. The information is probably already there at that point, because the detail and both audio sources travel in the arguments that `parseArguments` receives.

I will therefore check both sources directly after `parseArguments` and set the alpha of an icon to 0.4 when its recording is missing. The learner's source is judged by `isMineAudioAvailable()` and the reference source by `isAudioVoid()`, so the faded look should agree with what a tap does. Disabling the buttons or hiding the icons would be the obvious alternative, but a disabled button could no longer show the toast that explains why nothing plays. Alpha also leaves the drawable alone, so it does not compete with code that swaps the play and pause images.

Take a sheet whose learner recording is missing and whose reference reading is present. Today both icons open at the alpha given by the layout. With the change, `isMineAudioAvailable()` returns false, so the learner's icon drops to 0.4, while `isAudioVoid()` returns false and the reference icon is untouched. If both recordings exist, neither alpha is written, so any value set in the layout survives. If both are missing, both icons fade.

The check runs once per `onActivityCreated`, so a recreated sheet is evaluated again on its new view. The call must stay after `parseArguments`, since the presenter probably has no sources to return before that. One thing still has to be checked: the reference source should give the same `isAudioVoid()` answer when the sheet opens as it does on a tap. A test should pin down the alpha of both icons for one missing source of each kind, and that a tap on a faded icon still shows the toast.

@@ -105,6 +105,7 @@
         // Runs after onViewCreated, so a showReportDetail call made while loading has a view for
         // requireView; arguments are parsed before loadReport is called.
         presenter.parseArguments(arguments)
+        dimUnavailableRecordIcons()
         presenter.loadReport()
     }
 
@@ -197,6 +198,22 @@
             callBack.invoke()
         } else if (!isValid) {
             ToastUtils.showShort("\u62b1\u6b49,\u8be5\u9879\u6ca1\u6709\u6807\u51c6\u8303\u8bfb!")
+        }
+    }
+
+    /**
+     * Fades the icon of each recording that cannot be played. The buttons stay clickable, so a tap
+     * still explains the missing recording with a toast.
+     */
+    private fun dimUnavailableRecordIcons() {
+        val dimmedAlpha = 0.4f
+
+        // These are the same checks that the click handlers use before playing.
+        if (!presenter.getMineAudioSource().isMineAudioAvailable()) {
+            requireView().findViewById<ImageView>(R.id.pth_iv_report_detail_mine_record).alpha = dimmedAlpha
+        }
+        if (presenter.getLocalAudioSource().isAudioVoid()) {
+            requireView().findViewById<ImageView>(R.id.pth_iv_report_detail_local_record).alpha = dimmedAlpha
         }
     }
 
